The class list works out each session's status (waiting, in progress, ended) only when a row is bound. If someone leaves the list open while a class starts or finishes, the row keeps showing the old status until it is scrolled away and back or the data is loaded again, which misleads people about to sign in or out. We want the status on screen to follow the clock by itself, without rows flashing, and without any background work continuing once the list has left the screen's window or no unfinished session remains. Texts, colours, row order and the existing setters stay as they are.

The status of a row is a function of two things: the session's start and end, and the current time. The adapter reads the current time into `l` while it binds the row, compares, and writes the text and colour. Nothing reads the clock again afterwards. The data can be perfectly correct and the row still becomes wrong simply because time passes.

Take a session with start 100 and end 200, the figures the comment beside the comparison already uses. A row bound at second 90 takes the first branch, since 90 is less than 100, and shows 待上课 in blue. At second 150 that same row should be in progress, but with the present lines it still says 待上课, because only `setData`, `addData` or a fresh bind through scrolling causes the comparison to run again.

The calling activity hands over the class id and then feeds response data through `setData` and `addData`. I could ask it to reload periodically, but that spends network traffic on something the phone already knows. The start and end times are in the adapter's list, and so is the rule that turns them into a status. The adapter is therefore the right owner of the refresh, and the caller needs no change at all.

The simplest approach would be a fixed timer that ticks every second. It would be accurate, but it would rebind visible rows sixty times a minute for a status that changes twice in a session's life. I prefer to look through the list for the nearest future moment at which any status flips, and wait for that moment. The scan is linear in the number of sessions, which is nothing at the rate it runs.

The exact moments matter, because the comparisons are strict. At exactly 100 the row is already in progress, so the first flip is at the start second itself. At exactly 200 it is still in progress, so the flip to ended happens at second 201. In milliseconds that means `start * 1000` and `end * 1000 + 1000`. If I used the bare end time, the refresh would run during second 200, find the row still in progress, and with no later moment to wait for, leave it that way for good.

There is a trap in waiting for a far-off moment. `Handler.postDelayed` measures in uptime, which stands still while the device is in deep sleep, whereas the status uses the wall clock. A one-hour wait with half an hour of sleep in it would fire half an hour late. Capping each wait at 60 seconds bounds this: after the device wakes, the next refresh is at most a minute of uptime away. The price is one cheap rebind a minute while an unfinished session is listed.

Running the example through the new lines: at 90000 ms the nearest future moment is 100000, so the wait is 10000 ms. At 100000 the row is rebound as in progress; the start is no longer in the future, the end moment is 201000, and the 101000 ms gap is capped to 60000. The next refresh at 160000 changes nothing and waits 41000. At 201000 the row becomes ended, no future moment remains, and nothing more is queued. If a callback arrives a millisecond early by the wall clock, the moment still counts as future and a very short wait follows, so it corrects itself.

For the rebind itself, a plain `notifyItemRangeChanged` would let the default item animator cross-fade every visible row, which at a minute's rhythm would look like flicker. Passing a payload makes that animator reuse the same holder, so the text changes in place. I do not need a separate partial bind: without an override for payloads, RecyclerView falls back to the normal bind, which already resets the mark before choosing the status. Keeping one bind path means the status rule still lives in a single place.

The notification covers the whole range rather than only the rows that flipped. Tracking what each row last showed would need extra state that can drift, for instance when the user corrects the device clock. Covering the range also invalidates rows held just off screen, so scrolling back does not bring up a stale one.

Lifetime is the part most likely to go wrong. `onDetachedFromRecyclerView` is called when the adapter is replaced or set to null, and not when an activity is merely destroyed. Relying on it alone would let the queued callback keep a finished activity reachable and reschedule itself until the last session ended. So I also listen to the RecyclerView's window attachment and drop the callback when the view leaves its window.

The reverse direction needs care too. When the view comes back to a window, a status may have flipped in the meantime, so the attach callback refreshes at once and then schedules, instead of only scheduling. If the adapter is set on a RecyclerView that is already on a window, that callback does not fire, which is why `onAttachedToRecyclerView` schedules directly as well.

Both setters have to reschedule, since new sessions may flip sooner than anything known before. The scheduling step first removes whatever is queued, so repeated `addData` calls while paging never stack up several callbacks. It then gives up quietly when there is no RecyclerView, no data, or no window. That covers `setData` being called before the adapter is attached, and a response arriving after the screen is gone. An empty list simply finds no moment to wait for.

One limit I accept: an activity that is stopped but not destroyed probably keeps its view on the window, so the once-a-minute refresh continues there while the process is awake. Tying this to the activity lifecycle would require the caller to cooperate, and the work is small enough that I would not widen the adapter's contract for it. The sign-in and sign-out state comes from the bean, so the clock refresh does not make it any newer.

A test should pin the moments first: with start 100 and end 200, the row waits at 99, is in progress at 100 and at 200, and is ended at 201, each without another `setData`. It should also check that nothing stays queued once every session has ended, after the view leaves its window, or after the adapter is detached, and that two `addData` calls in a row leave a single pending refresh. A controllable main looper and clock are needed for that, so it probably belongs in a Robolectric-style test.

@@ -2,6 +2,8 @@
  * RecyclerView adapter listing class sessions. Each row shows the name, the address and a time
  * range built from second-based timestamps. A status is chosen by comparing the current time with
  * the session's start and end, and the button label comes from the sign-in and sign-out status.
+ * While the list is attached to a window, rows are bound again when a session starts or ends, so
+ * the status follows the clock.
  * Tapping the button opens FaceClassSignActivity, and tapping the row opens
  * FaceClassDetailActivity; both pass the bean after stamping it with classId. setData replaces the
  * list, while addData appends to it.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,39 @@
 import java.util.List;
 
 public class FaceClassListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Longest wait between two status refreshes, in milliseconds. Handler delays stand still while
+     * the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private List<FaceClassBean> data;
+    private RecyclerView recyclerView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            // With a payload the default animator reuses the holder, so rows do not flash.
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+            scheduleStatusTick();
+        }
+    };
+    /**
+     * Stops the refresh when the list leaves its window, because a destroyed activity does not
+     * detach the adapter from the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            statusTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(statusTick);
+        }
+    };
     /**
      * Written onto the bean at click time, so setClassId must be called before rows are tapped.
      */
@@ -55,7 +91,7 @@
         long l = System.currentTimeMillis() / 1000;
         holder.getView(R.id.mark).setVisibility(View.GONE);
         // Comparisons are strict: with start 100, end 200 and now 150, or now exactly 100 or 200,
-        // the row falls to the in-progress branch.
+        // the row falls to the in-progress branch. scheduleStatusTick follows the same bounds.
         if (l < info.getStart_time()) {
             status.setText("待上课");
             status.setTextColor(Color.parseColor("#208FF8"));
@@ -108,6 +144,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener stays silent if the view is on a window already.
+        scheduleStatusTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(statusTick);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, before setData is called, shows zero rows.
         return data == null ? 0 : data.size();
@@ -116,6 +169,7 @@
     public void setData(List<FaceClassBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        scheduleStatusTick();
     }
 
     public void addData(List<FaceClassBean> data) {
@@ -123,9 +177,37 @@
         // that supports addAll.
         this.data.addAll(data);
         notifyDataSetChanged();
+        scheduleStatusTick();
     }
 
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Queues one refresh for the next moment any session changes status, replacing a queued one.
+     * Nothing is queued when every session has ended or the list is not on a window.
+     */
+    private void scheduleStatusTick() {
+        handler.removeCallbacks(statusTick);
+        if (data == null || recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (FaceClassBean info : data) {
+            long start = info.getStart_time() * 1000L;
+            // The end second itself is still in progress, so the row ends one second later.
+            long over = info.getEnd_time() * 1000L + 1000L;
+            if (start > now) {
+                next = Math.min(next, start);
+            }
+            if (over > now) {
+                next = Math.min(next, over);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(statusTick, Math.min(next - now, MAX_STATUS_DELAY));
+        }
+    }
 }
